Stepping between days on the moisture analysis screen is slow and open-ended. Each arrow press moves exactly one day, so a user who measures only now and then has to tap through many empty days showing zeros to reach an earlier record. The left arrow also keeps going back forever, long past the first day with any data. The arrows should instead jump straight to the nearest earlier or later day that has a measurement or a makeup use. The right arrow should still end at today, and an arrow with nowhere to go should look inactive.

Today the date navigation is a blind one-day step. The left arrow case in dateNavigationButtonListener calls dateIndex.add(Calendar.DATE, -1) with no bound at all. The right arrow does the same with +1, guarded only by dateIndex.before(Calendar.getInstance()). Neither step looks at whether the target day has any records, so displayAnalyzeResult runs for empty days and fills every view with zeros and dashes. For a user who records sparsely, most presses land on a day that shows nothing. Past the first recorded day the left arrow keeps going into a history that cannot contain anything.

Take a user with records on the 3rd and the 10th, viewing today, the 15th. Reaching the 10th now takes five left presses, and reaching the 3rd takes seven more, each through an empty screen. After that, further presses move to the 2nd, the 1st and so on without limit. Coming back takes the same number of right presses. With the new behaviour the first left press goes to the 10th, the second to the 3rd, and a third does nothing. From the 3rd, one right press goes to the 10th and the next goes to today.

The fix belongs in this screen. The day being shown is this screen's own state, and the Realm queries that define what counts as a day with data mirror the two queries displayAnalyzeResult already runs. A day counts as having data if it holds a SkinMoisture of the current user by createdAt or a Makeup by useDateTime, matching what the screen can show for it. I leave displayAnalyzeResult itself alone. It already takes any end-of-day Calendar and rewrites every view, so navigation only has to pick the right Calendar to hand it.

For the previous day I query both tables for records strictly before the start of the shown day, sorted descending, and take the later of the two first elements. For the next day I query records strictly after the end of the shown day and not after now, sorted ascending, and take the earlier of the two. The strict bounds matter. displayAnalyzeResult selects a day with between on its start and end, so a record stamped exactly at the shown day's start or end belongs to the shown day. Neither search may treat it as a neighbour, or an arrow press could re-select the same day. The found timestamp is turned into a Calendar and passed through BrivovikDate.getEndOfDay, so dateIndex stays at its end of day, which the rest of the class expects.

The right arrow needs one extra rule. Today is the home position. It is where onCreate starts and where the old right arrow stopped, even when today itself has no records. So when no later day with data exists but the shown day is still before now, the next day is today's end. Only when the shown day is already today does the search return null. I also cap the forward search at now. A makeup entered ahead of time would otherwise let the arrow jump past today, which the old guard never allowed.

I considered keeping the one-day step and only stopping the left arrow at the earliest record. That fixes the unbounded past but still makes sparse users tap through every empty day. I also considered a separate control for jumping, but there is nothing in the layout for it. The two arrows are what users already use, so changing what they move to is the smallest change that fixes the problem.

dateIndex also changes. It was one Calendar shifted in place, and the field comment and listener comment said so. Now each move builds a fresh Calendar for the target day and assigns it through a small moveToDay helper. That helper sets the field, calls displayAnalyzeResult and refreshes the arrows. onCreate goes through the same helper with the end of today, so the first screen gets its arrow state too. Arrow presses that move now use a new Calendar each time rather than reusing one instance. The comments that describe in-place mutation, and the onCreate comment about the right arrow doing nothing until the user moves back, become false and need rewriting. So does the header comment saying each press shifts dateIndex by a day.

The dead-arrow state should be visible. I dim an arrow with setAlpha instead of disabling it with setEnabled. The right arrow's availability depends on the clock: if the screen stays open across midnight, the day that was today becomes yesterday. A disabled button would then stay stuck until some other press refreshed it. By only dimming, the listener still runs its checks against the current time, and a stale look never blocks a valid move. For the right arrow I use the cheap dateIndex.before(now) test for the look. Given the today fallback, that is exactly when the forward search returns a day. For the left arrow I run the previous-day search itself.

Realm instances follow the same pattern as displayAnalyzeResult. Each search opens the default instance, reads the one Date it needs, and closes it before returning. Only the Date leaves the method, never a RealmResults. The record searches take the Realm as a parameter so a caller opens one instance for both table queries. Two small static helpers pick the later or earlier of two possibly null dates, so the case where only one table has a record needs no special branching.

Cost is modest. Each press now runs the forward or backward search, displayAnalyzeResult's own queries, and one more backward search for the left arrow's look. The search queries filter on userId and a date bound and read only the first element. I expect this to be fine for the volumes a personal moisture log holds.

Other edge cases: a user with no records at all sees today with the left arrow dimmed, and both arrows do nothing. Previously the left arrow would walk back through empty days. A user whose only records are today gets the same arrow state. Records of other users are never considered, because every search filters on userContext.getUserId() like the display queries do. Time zones follow the default Calendar, as onCreate's Calendar.getInstance already does, so day boundaries match those displayAnalyzeResult uses.

Nothing outside this screen changes. HomeActivity and MeasureGraphActivity start it with plain intents, and it still opens on today. Back, home and the graph button behave as before, and the result views are filled exactly as before for whichever day is chosen. The dormant calculateVariation, findJustBefore and findJustAfter helpers are unrelated and stay as they are.

A test should use an in-memory Realm with records for one user on the 3rd and the 10th, plus a record for another user on the 7th, with today as the 15th. From the 15th it should check that the previous day is the 10th, then the 3rd, then null. From the 3rd the next day should be the 10th, and from the 10th it should be today. From today the next day should be null. A record exactly at the start or end of the shown day must not be returned as a neighbour. A makeup dated tomorrow must not become a target. The other user's record on the 7th must never be returned.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's skin moisture analysis for the current user and lets the user step between days.
- * onCreate binds the views and renders the end of today; each arrow press shifts the shared
- * dateIndex calendar by a day and calls displayAnalyzeResult again, which re-queries Realm and
+ * Shows one day's skin moisture analysis for the current user and lets the user step between the
+ * days that hold records. onCreate binds the views and renders the end of today; each arrow press
+ * moves dateIndex to the nearest earlier or later day with a measurement or makeup use (the right
+ * arrow ends at today) and calls displayAnalyzeResult again, which re-queries Realm and
  * rewrites every result view. That method groups the day's measurements by facial part to show
  * each part's latest point and its deviation from the overall mean. It then splits the
  * measurements at each makeup use to count makeup types and sum the change in mean moisture around
@@ -72,8 +73,8 @@
     // Custom Variables
     private UserContext userContext;
     /**
-     * Day being shown, held at its end of day; the arrow listener mutates this same instance in
-     * place and passes it back to displayAnalyzeResult.
+     * Day being shown, held at its end of day; each navigation step replaces it with a new
+     * instance for the target day instead of shifting it in place.
      */
     private Calendar dateIndex;
 
@@ -111,11 +112,9 @@
         maskDevView = findViewById(R.id.maskDevView);
         othersDevView = findViewById(R.id.othersDevView);
 
-        // display today's result
-        dateIndex = BrivovikDate.getEndOfDay(Calendar.getInstance());
-        // Because this is the end of today, it is not before the current time, so the right arrow
-        // does nothing until the user has first moved back a day.
-        displayAnalyzeResult(dateIndex);
+        // display today's result; today is shown even when it holds no records, and it is the
+        // latest day the right arrow can reach.
+        moveToDay(BrivovikDate.getEndOfDay(Calendar.getInstance()));
 
         leftArrowButton.setOnClickListener(dateNavigationButtonListener);
         rightArrowButton.setOnClickListener(dateNavigationButtonListener);
@@ -127,6 +126,17 @@
                 goMeasureGraphActivity();
             }
         });
+    }
+
+
+    /**
+     * Shows the given day, which must be held at its end of day, and refreshes how available each
+     * arrow looks from that day.
+     */
+    private void moveToDay(Calendar day) {
+        dateIndex = day;
+        displayAnalyzeResult(dateIndex);
+        updateArrowButtons();
     }
 
 
@@ -300,6 +310,48 @@
     }
 
     /**
+     * Returns the end of the latest day before the given one that holds a measurement or makeup
+     * use of the current user, or null when there is no such day.
+     */
+    private Calendar findPreviousRecordDay(Calendar day) {
+        // Strictly before the start of the shown day, so records of the shown day itself never
+        // count as a neighbour.
+        Date limit = BrivovikDate.getStartOfDay(day).getTime();
+
+        Realm realm = Realm.getDefaultInstance();
+        // Only the found date leaves this method, and it is read before the instance is closed.
+        Date found = findLatestRecordBefore(realm, limit);
+        realm.close();
+
+        return found == null ? null : toEndOfDay(found);
+    }
+
+    /**
+     * Returns the end of the earliest day after the given one, up to now, that holds a measurement
+     * or makeup use of the current user. When no later day holds one, today is returned instead,
+     * so the right arrow can always go back to today; when the given day is already today, null
+     * is returned.
+     */
+    private Calendar findNextRecordDay(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        if (!day.before(now)) {
+            return null;
+        }
+
+        // Strictly after the end of the shown day, so records of the shown day itself never count
+        // as a neighbour.
+        Date from = BrivovikDate.getEndOfDay(day).getTime();
+
+        Realm realm = Realm.getDefaultInstance();
+        // Records dated after now, such as a makeup entered ahead of time, are not looked at, so
+        // navigation never goes past today.
+        Date found = findEarliestRecordBetween(realm, from, now.getTime());
+        realm.close();
+
+        return found == null ? BrivovikDate.getEndOfDay(now) : toEndOfDay(found);
+    }
+
+    /**
      * Sums, over the makeups in staticInfo, the moisture point of the nearest measurement after
      * each use minus that of the nearest one before it, skips any makeup lacking either, and
      * stores the integer total back into staticInfo.
@@ -383,6 +435,50 @@
     }
 
     /**
+     * Returns the latest time strictly before limit at which the current user measured moisture
+     * or used a makeup, or null when there is none.
+     */
+    private Date findLatestRecordBefore(Realm realm, Date limit) {
+        RealmResults<SkinMoisture> moistures = realm.where(SkinMoisture.class)
+                .equalTo("userId", userContext.getUserId())
+                .lessThan("createdAt", limit)
+                .findAllSorted("createdAt", Sort.DESCENDING);
+        RealmResults<Makeup> makeups = realm.where(Makeup.class)
+                .equalTo("userId", userContext.getUserId())
+                .lessThan("useDateTime", limit)
+                .findAllSorted("useDateTime", Sort.DESCENDING);
+
+        // Sorted newest first, so the first element of each is the latest record of its kind.
+        Date moistureTime = moistures.size() > 0 ? moistures.get(0).getCreatedAt() : null;
+        Date makeupTime = makeups.size() > 0 ? makeups.get(0).getUseDateTime() : null;
+
+        return laterOf(moistureTime, makeupTime);
+    }
+
+    /**
+     * Returns the earliest time strictly after from and not after to at which the current user
+     * measured moisture or used a makeup, or null when there is none.
+     */
+    private Date findEarliestRecordBetween(Realm realm, Date from, Date to) {
+        RealmResults<SkinMoisture> moistures = realm.where(SkinMoisture.class)
+                .equalTo("userId", userContext.getUserId())
+                .greaterThan("createdAt", from)
+                .lessThanOrEqualTo("createdAt", to)
+                .findAllSorted("createdAt", Sort.ASCENDING);
+        RealmResults<Makeup> makeups = realm.where(Makeup.class)
+                .equalTo("userId", userContext.getUserId())
+                .greaterThan("useDateTime", from)
+                .lessThanOrEqualTo("useDateTime", to)
+                .findAllSorted("useDateTime", Sort.ASCENDING);
+
+        // Sorted oldest first, so the first element of each is the earliest record of its kind.
+        Date moistureTime = moistures.size() > 0 ? moistures.get(0).getCreatedAt() : null;
+        Date makeupTime = makeups.size() > 0 ? makeups.get(0).getUseDateTime() : null;
+
+        return earlierOf(moistureTime, makeupTime);
+    }
+
+    /**
      * Rounds half up and appends a percent sign, for example 67.5 becomes "68%".
      */
     private static String roundPercentValue(double percentValue) {
@@ -458,6 +554,57 @@
         return String.format(Locale.getDefault(), "%1$+d%%", value);
     }
 
+    /**
+     * Returns the later of two dates, either of which may be null; null only when both are.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Returns the earlier of two dates, either of which may be null; null only when both are.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
+     * Returns the end of the day containing dateTime, in the default time zone, as a new Calendar.
+     */
+    private static Calendar toEndOfDay(Date dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        return BrivovikDate.getEndOfDay(calendar);
+    }
+
+    /**
+     * Dims each arrow that has no day to move to from the shown day. The arrows stay clickable and
+     * the click listener checks again, so a look that goes stale, for example when midnight passes
+     * while this screen is open, never blocks a valid move.
+     */
+    private void updateArrowButtons() {
+        setArrowAvailable(leftArrowButton, findPreviousRecordDay(dateIndex) != null);
+        // findNextRecordDay falls back to today, so it finds a day exactly when the shown day is
+        // before now.
+        setArrowAvailable(rightArrowButton, dateIndex.before(Calendar.getInstance()));
+    }
+
+    private void setArrowAvailable(ImageButton arrowButton, boolean available) {
+        arrowButton.setAlpha(available ? 1f : 0.3f);
+    }
+
     // ========================routing methods========================
 
     private void goHomeActivity() {
@@ -492,23 +639,24 @@
     };
 
     /**
-     * The left arrow always steps one day back; the right arrow steps forward only while the shown
-     * day's end is still before now, which stops navigation at today.
+     * The left arrow moves to the nearest earlier day holding a record and does nothing before the
+     * first one; the right arrow moves to the nearest later day holding a record, or to today when
+     * there is none, and does nothing once today is shown.
      */
     private View.OnClickListener dateNavigationButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.leftArrowButton:
-                    // Mutates dateIndex itself, so the next press continues from the day just
-                    // shown.
-                    dateIndex.add(Calendar.DATE, -1);
-                    displayAnalyzeResult(dateIndex);
+                    Calendar previousDay = findPreviousRecordDay(dateIndex);
+                    if (previousDay != null) {
+                        moveToDay(previousDay);
+                    }
                     break;
                 case R.id.rightArrowButton:
-                    if (dateIndex.before(Calendar.getInstance())) {
-                        dateIndex.add(Calendar.DATE, 1);
-                        displayAnalyzeResult(dateIndex);
+                    Calendar nextDay = findNextRecordDay(dateIndex);
+                    if (nextDay != null) {
+                        moveToDay(nextDay);
                     }
                     break;
             }
